A knowledge record cannot be passed between Android components. It claims to be Parcelable, but writing it to a parcel stores nothing, so a record sent through an Intent or Bundle arrives with empty or shifted fields. The creator description is also never restored from a parcel. Please make a parcelled record round-trip with every field intact, including the creator description.

The class implements Parcelable and has a Parcel constructor and a CREATOR. The constructor reads four strings, three ints, a string, a long and an int, in a fixed order: id, title, summary, summary picture URL, the three counters, URL, time and is_top. But writeToParcel has an empty body, so nothing is ever written. Anything that puts a Knowledge into an Intent extra or a Bundle gets back a record built from bytes that were never written for it. Either the reads run past the end and give null strings and zero numbers, or they consume data that belongs to whatever was written next, which probably corrupts later entries in the same Bundle. The constructor also never touches knowledge_creater_desc, so even a correct writer would lose the author text shown in the list.

The fix is to make writeToParcel mirror the constructor exactly. Parcel values have no keys and are matched only by position. The safest layout therefore keeps the order the constructor already uses, and the creator description goes at the end as one more string, read last in the constructor and written last in writeToParcel. I could have reordered the fields to match their declaration order, which starts with the title. But the constructor's order is already documented in its comment, and appending keeps the reading side's existing sequence unchanged. The comment is updated to say the sequence now ends with a string as well. Nothing can depend on the old written layout, because the old writer produced no bytes, so this changes no format that anything relies on.

The flags argument needs no handling. All fields are primitives or strings, and describeContents correctly stays 0 because there are no file descriptors. Strings may be null: writeString and readString carry null through, so a record without a picture URL comes back with a null URL. The list adapter's TextUtils.isEmpty check keeps working. The long time goes through writeLong and readLong, so large values are not truncated. CREATOR and newArray stay as they are.

For an example, take a record with id "12", title "A", read count 5, time 1700000000000, is_top 2 and creator description "Ed". Today writeToParcel writes nothing, and unparcelling from an otherwise empty parcel gives id null, title null, read count 0, time 0 and is_top 0. ArticleListFragment's getIs_top() == 2 check then fails, and parsing the id falls back to -1. With the writer filled in, the same record comes back with id "12", title "A", read count 5, time 1700000000000, is_top 2 and creator description "Ed".

A test should write a fully populated Knowledge into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that all eleven fields match, including knowledge_creater_desc and the long time. A second case with null strings should confirm they stay null. After the read, the parcel's data position should equal its data size, which pins down that the writer and reader agree on the field count.

@@ -127,8 +127,8 @@
 
     /**
      * Parcel values carry no keys and are matched purely by position. The sequence read is four
-     * strings, three ints, a string, a long and an int. Whatever wrote the parcel must use the
-     * same sequence, or the fields receive shifted values.
+     * strings, three ints, a string, a long, an int and a string. writeToParcel writes the same
+     * sequence; any change here must be mirrored there, or the fields receive shifted values.
      */
     protected Knowledge(Parcel in) {
         knowledge_id = in.readString();
@@ -141,7 +141,7 @@
         knowledge_url = in.readString();
         knowledge_time = in.readLong();
         is_top = in.readInt();
-
+        knowledge_creater_desc = in.readString();
     }
 
     /**
@@ -170,5 +170,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as Knowledge(Parcel); the creator description is written last.
+        dest.writeString(knowledge_id);
+        dest.writeString(knowledge_title);
+        dest.writeString(knowledge_summary);
+        dest.writeString(knowledge_summary_pic_url);
+        dest.writeInt(knowledge_read_number);
+        dest.writeInt(knowledge_read_good_number);
+        dest.writeInt(knowledge_share_number);
+        dest.writeString(knowledge_url);
+        dest.writeLong(knowledge_time);
+        dest.writeInt(is_top);
+        dest.writeString(knowledge_creater_desc);
     }
 }
